The sheet shown after a pinky ring is worn has a fixed primary button. It always shows the same label and always opens the gift wall guide, and the callback it is meant to run on a click can never be supplied from outside. Code that shows the sheet from another flow cannot react to the click, reword the button, send the user to a different screen or simply let the sheet close. Callers should be able to choose each of these when they create the sheet. Existing callers must keep today's label and the gift wall guide.

The need starts with `onRingPinkyPrimaryClick`. It is a private `var` that starts as null, and the click listener invokes it through a safe call. Being private, it can only be set from inside `RingPinkyWearSuccessSheet`, and the class gives callers no parameter for it. The file comment promises that the primary button "runs an optional callback", but no caller can provide one, so the safe call does nothing for anyone using the sheet.

The rest of the button is equally fixed. Its label always comes from `RoomResources.string.family_packet_op51`, and its listener always ends by posting `GiftWallGuideParentActivity.start` with the host activity, 0 and the current user id. That suits a flow that leads to the gift wall. It does not suit a caller that is already on that wall, or one that only wants the user to acknowledge the result and stay where they are.

I want three independent choices: the label, what opens after the sheet goes away, and a callback for the click itself. They have to be independent because a caller may want to observe the click while keeping the guide, or drop the guide without needing any callback. Overloading the callback so that its presence suppresses the guide would be shorter, but it would tie observation to navigation, and someone adding a click counter would silently lose the guide.

I pass these choices through the constructor instead of adding setters. The file comment says that all setup runs from the constructor, and that the views are filled once. A setter for the label would therefore have to write to the binding a second time, and it would also need its own rule for a null response, where the sheet dismisses without touching the binding. Constructor properties are assigned before the `init` block runs, so the label is already available when the button text is bound.

For the destination I use a small sealed class, `PrimaryTarget`, with the cases `GiftWallGuide`, `None` and `Custom`. A boolean would cover the first two but not a different screen, and a nullable function would leave the reader guessing whether null means the default or nothing. With a sealed class the default is spelled out in the signature, and the `when` that opens the target names every case.

The timing of the launch matters as much as the destination. Today the callback runs first, then `dismiss()` is called, and the guide is launched from a runnable posted to the decor view so that it runs after the dismiss call. If I only exposed the callback, a caller opening its own screen there would start it before the sheet is dismissed. `Custom` therefore receives the activity and runs in the same posted slot as the guide, and `openPrimaryTarget` holds that posting in one place for all cases. As now, nothing launches if the activity has no window.

Take the call that `RingBottomSheet` makes, with `hostActivity`, `resp` and `selectedRingItem`. Under the present lines, a non-null response gives the `family_packet_op51` label, and a click dismisses the sheet and posts the guide with 0 and the current user id. Under the new lines the same call leaves `primaryText` null, `primaryTarget` at `GiftWallGuide` and the callback null, so the label, the order and the arguments to `start` are identical. The user id is still read inside the posted runnable.

Now take a caller that passes `primaryText` as "Done", `primaryTarget` as `PrimaryTarget.None` and a callback. The present constructor cannot express this, and the click would open the guide whatever the caller wanted. Under the new lines the button reads "Done", the callback runs, the sheet is dismissed, and the posted `when` reaches the `None` branch, which does nothing. The user stays on the host activity.

A null label keeps the default, and I treat a blank one the same way. A label of only spaces would leave a button with no visible wording, which is never a useful request, so `takeIf` with `isNotBlank` sends it to the resource string. The default label does not change with the target, because the sheet has no way to know what wording fits a caller's own screen. The parameter documentation says that a caller changing the target should normally supply a label too.

A null response deserves a plain statement now that callers can hand over code. In that branch the sheet dismisses immediately and no listener is attached, so the callback never runs and the target never opens. That is right, since there is no click to report, but a caller waiting on the callback should know it, so I extend the comment in `init`. The close button keeps its own listener, which only calls `dismiss()`, so it triggers neither the callback nor the target.

The new parameters come after `fallbackItem` and all have defaults, so the existing Kotlin call compiles unchanged. A Java caller would not benefit from Kotlin defaults, and adding parameters would take away the three-argument constructor it uses today. I do not know of such a caller, but `@JvmOverloads` preserves that signature at almost no cost. The private `var` becomes a private constructor property with the same name, and the file comment has to describe the target instead of always naming the guide.

A test should pin the defaults first: three arguments give the resource label and one launch of the guide after dismissal. It should then check that `Custom` receives the host activity only once the posted runnable runs, that `None` launches nothing, and that the callback fires before `dismiss()` with every target. A blank label such as "  " should give the default text, and a null response should leave both the callback and a `Custom` target uncalled.

@@ -2,8 +2,8 @@
  * Shows a centered, non-cancelable sheet announcing that a pinky ring was worn, built from a wear
  * response whose missing name, loop animation and corner image fall back to an optional wall item.
  * All setup runs from the constructor: a null response dismisses at once, otherwise the views are
- * filled once. The primary button runs an optional callback, dismisses, then opens the gift wall
- * guide for the current user.
+ * filled once. The primary button runs an optional callback, dismisses, then opens its target: the
+ * gift wall guide for the current user by default, a screen chosen by the caller, or nothing.
  */
 package com.cyvarel.live.roomsdk.room.biz.ring
 
@@ -26,14 +26,24 @@
 
 /**
  * 小拇指戒指佩戴成功弹框。
+ *
+ * The primary button options are constructor parameters because the views are filled during init.
+ *
+ * @param primaryText label of the primary button; null or blank keeps the default label. A caller
+ * that changes [primaryTarget] should normally pass a label that fits it.
+ * @param primaryTarget what opens after a click on the primary button has dismissed the sheet.
+ * @param onRingPinkyPrimaryClick runs on a click on the primary button, before the sheet is
+ * dismissed, whatever the target is. The close button does not run it.
  */
-class RingPinkyWearSuccessSheet(
+class RingPinkyWearSuccessSheet @JvmOverloads constructor(
     activity: Activity,
     ringUseResp: RingUseTailResp?,
-    fallbackItem: RingUserWallItem? = null
+    fallbackItem: RingUserWallItem? = null,
+    private val primaryText: CharSequence? = null,
+    private val primaryTarget: PrimaryTarget = PrimaryTarget.GiftWallGuide,
+    private val onRingPinkyPrimaryClick: (() -> Unit)? = null
 ) : BaseCenterViewBindingSheet<RingPinkyWearSuccessSheetBinding>(activity) {
 
-    private var onRingPinkyPrimaryClick: (() -> Unit)? = null
     private val hostActivity: Activity = activity
 
     /**
@@ -45,7 +55,7 @@
 
     init {
         // With no response there is nothing to show, so the sheet dismisses without touching the
-        // binding.
+        // binding. The primary callback never runs and the primary target never opens in that case.
         if (ringUseResp == null) {
             dismiss()
         } else {
@@ -77,7 +87,9 @@
         }
         binding.tvRingPinkyTitle.text = contentSp
         binding.tvRingPinkyName.text = name
-        binding.tvRingPinkyPrimary.text = RoomResources.string.family_packet_op51.toLocalString
+        // A blank label would leave the button without visible wording, so it counts as missing.
+        binding.tvRingPinkyPrimary.text = primaryText?.takeIf { it.isNotBlank() }
+            ?: RoomResources.string.family_packet_op51.toLocalString
         binding.uavRingPinkyAvatar.setAvatarNew(ringUseResp.avatar)
         binding.uavRingPinkyAvatar.setAvatarFrame(null)
         binding.uavRingPinkyAvatar.setStrokeWithFrame(false)
@@ -98,14 +110,42 @@
         binding.ivRingPinkyClose.setOnClickListener { dismiss() }
         binding.tvRingPinkyPrimary.setOnSingleClickListener {
             onRingPinkyPrimaryClick?.invoke()
-            // The activity is captured before dismiss, and the launch is posted to its decor view
-            // so it runs after the dismiss call; with no window, nothing is launched.
+            // The activity is captured before dismiss.
             val activity = hostActivity
             dismiss()
-            activity.window?.decorView?.post {
-                GiftWallGuideParentActivity.start(activity, 0, AccountManager.getInstance().currentUserId)
+            openPrimaryTarget(activity)
+        }
+    }
+
+    /**
+     * Opens the primary target from the given activity. The launch is posted to the activity's decor
+     * view so it runs after the dismiss call; with no window, nothing is launched.
+     */
+    private fun openPrimaryTarget(activity: Activity) {
+        val target = primaryTarget
+        activity.window?.decorView?.post {
+            when (target) {
+                is PrimaryTarget.GiftWallGuide ->
+                    GiftWallGuideParentActivity.start(activity, 0, AccountManager.getInstance().currentUserId)
+                is PrimaryTarget.Custom -> target.open(activity)
+                is PrimaryTarget.None -> Unit
             }
         }
+    }
+
+    /**
+     * What opens after the primary button has dismissed the sheet.
+     */
+    sealed class PrimaryTarget {
+
+        /** The gift wall guide of the current user. */
+        object GiftWallGuide : PrimaryTarget()
+
+        /** Nothing: the sheet only closes. */
+        object None : PrimaryTarget()
+
+        /** A screen opened by the caller; [open] receives the sheet's host activity. */
+        class Custom(val open: (Activity) -> Unit) : PrimaryTarget()
     }
 
     companion object {
